AdMob banners pile up in their container. Every call that loads an AdMob banner, whether from the fragment view or from the activity layout, adds another AdView and never removes the earlier one. The consent flow can reach that point more than once, so old banners keep refreshing in the background. Nothing ever pauses or destroys a banner either, and the static fields keep the last banner, and its activity, alive. Each container should hold exactly one banner. Screens need to be able to pause, resume and destroy the banners they show through `pauseBanner`, `resumeBanner` and `destroyBanner`.

Three places create an AdMob banner today: the AdMob branch of `loadBanner`, `loadAdmobBanner` and the banner half of `loadAdmobInterstitial`. Each one builds a new `AdView` with `AdSize.BANNER` and the `banner_id_admob` unit, then calls `addView` on the `R.id.bannerContainer` it finds. Only after that does it start a load. Nothing in any of the three looks at what the container already holds. The comments admit it: `loadBanner` says nothing removes an earlier banner, and `loadAdmobBanner` says each call adds another AdView. The single `admobBanner` field is overwritten each time, so the earlier view is still attached, still loading and refreshing, and no longer reachable from this class.

The stacking is not hypothetical. The consent callback probably loads ads directly, since it calls `loadAdmobBanner` and `loadAdmobInterstitial`. It also calls `requestConsent`, whose `onConsentFormClosed` calls one of those two methods again, depending on the status. Take an activity layout whose `bannerContainer` is empty. If `loadAdmobBanner(activity)` runs and then the form closes with `PERSONALIZED`, the container ends up with two AdView children. `admobBanner` points at the second one, and both request ads. With the new code the same sequence leaves one AdView child, the second, and the first has been destroyed. The fragment path has the same weakness: `ImageSliderFragment` calls `loadBanner(requireActivity(), view)` whenever its view is built, and any repeat on the same view adds one more banner.

The second gap is lifecycle. An AdMob `AdView` expects `pause`, `resume` and `destroy` from its host, and a `MoPubView` expects `destroy`. This class hands out banners but offers no way to stop them, and the fields are static. The class comment already notes that the latest ad outlives the activity that loaded it. For a banner that means the whole activity context stays reachable through `admobBanner` or `mopubBanner` after the screen is gone.

The obvious fix, suggested by the single `admobBanner` field, is to destroy whatever that field holds before creating a new banner. I reject that. The fragment and the activity use different containers: the fragment's view and the activity's own hierarchy. If the fragment loads a banner, the field-based approach would tear down the activity's banner, which is still on screen. The replacement has to be scoped to the container being filled. So the new private helper `removeAdmobBanners` walks the target container's children from the end. It removes and destroys every `AdView` it finds and clears `admobBanner` only if it pointed at one of them. Banners elsewhere stay untouched.

All three AdMob creation sites then collapse into one helper, `attachAdmobBanner`. It takes the activity, the container and the already built request, clears the container of AdViews, then creates, configures, adds and loads the banner exactly as before. This also removes three copies of the same five lines. The differences between the callers stay where they belong. `loadBanner` looks the container up in the passed view, the other two look it up on the activity, and `loadAdmobInterstitial` still builds its request with the `npa` extra set to "1". The ad unit, size and request contents do not change, and the interstitial half of `loadAdmobInterstitial` stays as it is.

I keep `loadBanner`'s order close to what it was. The container lookup now comes before the banner is created, and the request is built before the attach. If the view lacks `R.id.bannerContainer`, the failure is still a NullPointerException on the container, only now it happens inside the helper. Callers that pass valid views see nothing different, apart from earlier banners in the same container disappearing.

For lifecycle I add `pauseBanner`, `resumeBanner` and `destroyBanner`, each taking a `View`. Taking a view rather than reading the static fields follows from the same scoping argument. A host should stop the banners it shows, not whichever banner was created last anywhere. The fragment passes the view it gave to `loadBanner`. An activity whose banner came from `loadAdmobBanner` or `loadAdmobInterstitial` passes its decor view, because those methods search the activity's own hierarchy. I leave out activity overloads; the decor view is one call away.

Pause and resume share a private `setBannersActive`. It finds `R.id.bannerContainer` in the given view, and if present it calls `pause` or `resume` on each `AdView` child. It then looks up `R.id.adView`, and if that is a `MoPubView` it switches auto-refresh off or on, which is the nearest thing MoPub's banner has to pausing. Both lookups tolerate absence, because a MoPub layout probably has no `bannerContainer` and an AdMob layout may have no `adView`. The `instanceof MoPubView` check guards against `R.id.adView` meaning something else in an AdMob layout. `findMopubBanner` holds that check so it is written once.

`destroyBanner` reuses `removeAdmobBanners` for the AdMob side, so destroyed AdMob banners leave the hierarchy and `admobBanner` is cleared if it was one of them. On the MoPub side it calls `destroy` on the view but leaves it in place, because that view comes from the layout rather than from this class. It clears `mopubBanner` only when the destroyed view is the one the field holds. Another fragment's MoPub banner, loaded later, keeps its reference.

Interstitials are outside this work. `admobInterstitial` and `mopubInterstitial` stay static and keep their current semantics. The callback classes set and clear them, `ThumbnailAdapter` and `showInterstitial` rely on them, and `showInterstitial` keeps its own dialog handling. I also leave the consent flow's branching alone. `UNKNOWN` and `NON_PERSONALIZED` still call `loadAdmobInterstitial` and `PERSONALIZED` still calls `loadAdmobBanner`; those calls just no longer stack banners.

The comments need mending because several become false. The class comment's last sentence now says that the static lifetime applies to interstitials, and that banners are one per container and released through the three new methods. `loadBanner` and `loadAdmobBanner` stop claiming that each call adds another AdView. The first line of `loadAdmobInterstitial`'s comment says it replaces any AdView already in the container. The banner fields get a short note that they are cleared when their banner is destroyed.

No public name changes. `loadBanner`, `loadAdmobBanner`, `loadAdmobInterstitial`, `admobBanner` and `mopubBanner` keep their signatures. The tests that set `interstitialCounter`, `adRequestCount` and `consentForm` touch fields I leave alone. The only behaviour a caller notices is fewer banners in a container, plus three new methods that nothing calls yet. The fragment and main activity should adopt them in their own lifecycle callbacks next.

Edge cases: a container that holds non-AdView children, such as a placeholder, keeps them, because only `AdView` instances are removed. Walking backwards keeps the indices valid while removing. Calling `destroyBanner` twice is harmless: the second call finds no AdView children, and `MoPubView.destroy` on an already destroyed view should be a no-op, though that is worth checking. Calling `resumeBanner` without a prior pause just resumes running banners or re-enables auto-refresh that was on anyway.

A test should call `loadAdmobBanner` twice on an activity with an empty `bannerContainer` and assert exactly one `AdView` child, equal to `admobBanner`. It should call `destroyBanner` on the decor view and assert the container has no `AdView` children and `admobBanner` is null. It should also load a banner into a second container, then reload the first, and check that the second container's banner survives.

@@ -5,7 +5,9 @@
  * that the callback classes and the thumbnail touch listener read, clear and refill.
  * requestConsent builds and loads a consent form and shows it once loaded; when the form closes,
  * the chosen consent status decides which AdMob ads to load. Because the fields are static, the
- * latest ad outlives the activity that loaded it.
+ * latest interstitial outlives the activity that loaded it. Banners are different: each container
+ * holds at most one AdMob banner, and hosts pause, resume and destroy theirs through pauseBanner,
+ * resumeBanner and destroyBanner, so a banner stops with the screen that shows it.
  */
 package ads;
 
@@ -58,6 +60,11 @@
     public static ConsentForm consentForm;
 
     // Banner Ad
+    /**
+     * The most recently created banners. destroyBanner clears a field when it destroys the banner
+     * it holds, and for AdMob so does a load that replaces it, so a released banner is not kept
+     * alive through these fields.
+     */
     public static AdView admobBanner;
     public static MoPubView mopubBanner;
 
@@ -71,8 +78,9 @@
 
     /**
      * The view must contain either R.id.adView, a MoPubView from the layout, or
-     * R.id.bannerContainer for AdMob. In the AdMob case each call adds another AdView to that
-     * container, and nothing removes an earlier one.
+     * R.id.bannerContainer for AdMob. In the AdMob case any AdView already in that container is
+     * destroyed and replaced, so repeated calls on the same view leave one banner. Pass the same
+     * view to pauseBanner, resumeBanner and destroyBanner.
      */
     public static void loadBanner(final Activity activity, View view) {
         if (activity.getResources().getString(R.string.network).equalsIgnoreCase("mopub")) {
@@ -80,15 +88,11 @@
             mopubBanner.setAdUnitId(activity.getResources().getString(R.string.bannerAdUnit_MoPub));
             mopubBanner.loadAd();
         } else {
-            admobBanner = new AdView(activity);
-            admobBanner.setAdSize(AdSize.BANNER);
-            admobBanner.setAdUnitId(activity.getResources().getString(R.string.banner_id_admob));
             RelativeLayout bannerContainer = view.findViewById(R.id.bannerContainer);
-            bannerContainer.addView(admobBanner);
 
             AdRequest.Builder builder = new AdRequest.Builder();
             AdRequest adRequest = builder.build();
-            admobBanner.loadAd(adRequest);
+            attachAdmobBanner(activity, bannerContainer, adRequest);
         }
     }
 
@@ -203,23 +207,21 @@
 
     /**
      * Works like loadBanner's AdMob branch, but it finds the container in the activity's own view
-     * hierarchy, so the activity layout must contain R.id.bannerContainer. Each call adds another
-     * AdView.
+     * hierarchy, so the activity layout must contain R.id.bannerContainer. Any AdView already in
+     * that container is destroyed and replaced; pass the activity's decor view to the banner
+     * lifecycle methods.
      */
     public static void loadAdmobBanner(Activity activity) {
-        admobBanner = new AdView(activity);
-        admobBanner.setAdSize(AdSize.BANNER);
-        admobBanner.setAdUnitId(activity.getResources().getString(R.string.banner_id_admob));
         RelativeLayout bannerContainer = activity.findViewById(R.id.bannerContainer);
-        bannerContainer.addView(admobBanner);
 
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = builder.build();
-        admobBanner.loadAd(adRequest);
-    }
-
-    /**
-     * Adds a banner to R.id.bannerContainer and loads an interstitial. Both requests carry the npa
+        attachAdmobBanner(activity, bannerContainer, adRequest);
+    }
+
+    /**
+     * Puts a banner into R.id.bannerContainer, replacing any AdView already there, and loads an
+     * interstitial. Both requests carry the npa
      * extra set to "1", which asks AdMob for non-personalized ads. The loaded interstitial is only
      * cached by AdMobInterstitialCallback, not shown.
      */
@@ -230,13 +232,8 @@
         builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         AdRequest adRequest = builder.build();
 
-        admobBanner = new AdView(activity);
-        admobBanner.setAdSize(AdSize.BANNER);
-        admobBanner.setAdUnitId(activity.getResources().getString(R.string.banner_id_admob));
         RelativeLayout bannerContainer = activity.findViewById(R.id.bannerContainer);
-        bannerContainer.addView(admobBanner);
-
-        admobBanner.loadAd(adRequest);
+        attachAdmobBanner(activity, bannerContainer, adRequest);
 
         Bundle extrasInterstitial = new Bundle();
         extrasInterstitial.putString("npa", "1");
@@ -390,4 +387,106 @@
         }
     }
 
+    /**
+     * Pauses the banners inside the given view: AdMob banners in R.id.bannerContainer and a
+     * MoPubView at R.id.adView, whose auto-refresh is switched off. Pass the view given to
+     * loadBanner, or an activity's decor view for banners loaded through loadAdmobBanner or
+     * loadAdmobInterstitial, and call it from onPause.
+     */
+    public static void pauseBanner(View view) {
+        setBannersActive(view, false);
+    }
+
+    /**
+     * Undoes pauseBanner for the same view; call it from onResume.
+     */
+    public static void resumeBanner(View view) {
+        setBannersActive(view, true);
+    }
+
+    /**
+     * Destroys the banners inside the given view and clears the static fields that point at them,
+     * so neither the banner nor its activity is kept alive afterwards. AdMob banners are also taken
+     * out of their container, while a MoPubView stays in its layout. Call it from onDestroy or
+     * onDestroyView.
+     */
+    public static void destroyBanner(View view) {
+        ViewGroup bannerContainer = view.findViewById(R.id.bannerContainer);
+        if (bannerContainer != null) {
+            removeAdmobBanners(bannerContainer);
+        }
+        MoPubView moPubView = findMopubBanner(view);
+        if (moPubView != null) {
+            moPubView.destroy();
+            if (moPubView == mopubBanner) {
+                mopubBanner = null;
+            }
+        }
+    }
+
+    /**
+     * Puts a fresh AdMob banner into the container and loads it with the given request. Every
+     * AdView already in that container is removed and destroyed first, so repeated loads leave
+     * exactly one banner there. Banners in other containers, such as one in a fragment view while
+     * this container belongs to the activity, are left alone.
+     */
+    private static void attachAdmobBanner(Activity activity, ViewGroup bannerContainer, AdRequest adRequest) {
+        removeAdmobBanners(bannerContainer);
+
+        admobBanner = new AdView(activity);
+        admobBanner.setAdSize(AdSize.BANNER);
+        admobBanner.setAdUnitId(activity.getResources().getString(R.string.banner_id_admob));
+        bannerContainer.addView(admobBanner);
+
+        admobBanner.loadAd(adRequest);
+    }
+
+    /**
+     * Removes every AdView child of the container and destroys it. Other children stay. The static
+     * field is cleared when it pointed at one of the removed banners.
+     */
+    private static void removeAdmobBanners(ViewGroup bannerContainer) {
+        for (int i = bannerContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = bannerContainer.getChildAt(i);
+            if (child instanceof AdView) {
+                bannerContainer.removeViewAt(i);
+                ((AdView) child).destroy();
+                if (child == admobBanner) {
+                    admobBanner = null;
+                }
+            }
+        }
+    }
+
+    private static void setBannersActive(View view, boolean active) {
+        ViewGroup bannerContainer = view.findViewById(R.id.bannerContainer);
+        if (bannerContainer != null) {
+            for (int i = 0; i < bannerContainer.getChildCount(); i++) {
+                View child = bannerContainer.getChildAt(i);
+                if (child instanceof AdView) {
+                    if (active) {
+                        ((AdView) child).resume();
+                    } else {
+                        ((AdView) child).pause();
+                    }
+                }
+            }
+        }
+        MoPubView moPubView = findMopubBanner(view);
+        if (moPubView != null) {
+            moPubView.setAutorefreshEnabled(active);
+        }
+    }
+
+    /**
+     * Returns the MoPubView at R.id.adView inside the given view, or null when there is none.
+     */
+    private static MoPubView findMopubBanner(View view) {
+        View adView = view.findViewById(R.id.adView);
+        if (adView instanceof MoPubView) {
+            return (MoPubView) adView;
+        }
+        return null;
+    }
+
 }
